The query for a paged read is spelled out separately in the user feed, the main feed, the comments read and the likes read. The rule for leaving out an empty cursor exists four times, and the three include flags exist twice. A change to paging or to the feed content therefore has to be repeated by hand, and one read can silently drift from the others. Please give these rules a single home, so that the two feeds always ask for the same content. Public signatures, URLs, query pairs, their order and the request timing must stay as they are.

Four methods here read a page: `getUserActivities`, `getComments`, `getFeedPage` and `getLikes`. Each one creates a mutable list of pairs, adds `limit`, adds `nextCursor` if the cursor is neither null nor empty, and then wraps `getWithAuth` in `Single.fromCallable`. The two feed reads also add `includeOpenWater`, `includeFeaturedV2` and `includeTalreVex`, each with the value "true". Apart from these flags, the only real difference between the four bodies is the URL.

The code is correct today, so this is not a bug fix. The weakness is that nothing holds the copies together. The comment on `getFeedPage` promises the same query set as `getUserActivities`, but that promise is kept only because someone typed the same three flags twice. If a fourth flag goes into one feed and not the other, the code still compiles, and the same activity could come back with different content depending on which feed loaded it.

The cursor rule has the same problem on a wider scale. The explanation that a null cursor and an empty cursor both mean the first page stands only in `getUserActivities`. A maintainer who reads `getLikes` or `getComments` finds the nested `let` and `isNotEmpty` check without a reason for it, and could simplify it to a plain null check. An empty `nextCursor` would then go to the server from that one read.

I want one private method, `getPage`, that takes the finished URL, the limit, the cursor and a list of include flags, and returns the `Single<String>`. The flag list defaults to empty, so comments and likes pass only three arguments. The feed flags move into one private list in a companion object, `FEED_INCLUDE_FLAGS`, and both feed methods pass that list. The promise in the `getFeedPage` comment then holds by construction.

I considered a smaller helper that only builds the parameter list and leaves `Single.fromCallable` in each method. That removes most of the repetition, but every paged read would still carry its own request line, and the feeds would need either a second helper or their own flag lines. Because the four reads finish in exactly the same way, it is simpler for the shared method to cover the whole path from arguments to `Single`.

I also considered a Boolean parameter such as "is this a feed" instead of a list. It would work for two cases, but it puts knowledge of feeds inside the paging method and says little at the call site. With a list of names, `getPage` knows only that each flag is sent as "true", and the feed methods say which flags they want. If a paged read ever needs a different set, it can pass one without a new branch.

The URL stays with each public method on purpose. Comments and likes use `host`, while both feeds use `apiUrl`, and the user feed also places `userId` between `userPath` and `feedPath`. Pulling this into the helper would mean passing the base and several path parts, which hides the one thing that truly differs between the four methods. It would also make it easier to send a read to the wrong base.

Take `getUserActivities("20", "", "42")` first. Today the list is `limit=20`, then the three include flags, which makes four pairs and no `nextCursor`. With `getPage`, `limit` goes in first, the empty cursor is skipped, and the loop over `FEED_INCLUDE_FLAGS` appends the same three flags in the same order. The result is again four pairs, and the URL is still `apiUrl`, `userPath`, "42", a slash and `feedPath`.

Now take `getLikes("15", "a1", "c9")`. Today it sends `limit=15` and `nextCursor=c9`, with no include flags. With the shared method the default empty list makes the flag loop do nothing, so the two pairs and their order are unchanged. If the cursor is null instead, both forms send only `limit=15`. A cursor that holds a single space is not empty, so it is sent as given in both forms; I do not want to introduce trimming here.

Timing needs some care. At present all four methods build the URL and the parameter list when the method is called, and `getWithAuth` runs only at subscription. I keep both halves of that. The list is created in the body of `getPage`, outside the callable, and only the request sits inside `fromCallable`. A second subscription therefore repeats the request with the same list, exactly as it does now, and an exception from `getWithAuth` still arrives through `onError`.

Moving the list into the callable would give each subscription a fresh one, which is tempting. It would matter only if `getWithAuth` changed the list it receives, and that is probably not the case. I would rather keep this work free of any timing change than add one that nobody needs, so the list keeps its type and is built at the same moment as before.

For callers nothing changes. The repository asks for comments and likes with a limit of "15", an activity id and a cursor, and a network test calls `getFeedPage("2", null)` and blocks on the result. The public names, parameter order and return types all stay, so those calls compile and send the same requests. `getPage` and the flag list are private, so they add nothing to the public API of `UserActivityApi`.

The comments have to follow the code. The explanation of the empty cursor and the note about `fromCallable` belong on the shared method, where they now cover all four reads. The comments about URL timing and about the `host` base stay in their methods, because those choices remain there. The overview at the top of the file describes paging as a shared pattern, so it should now name `getPage` as the place that applies it.

A test should pin down the query pairs each read sends, in order. For both feeds I would check a null cursor, an empty cursor and a real cursor, and assert that the flag names are identical between the two. For comments and likes I would check that no include flag appears. One more case should confirm that no request leaves before subscription and that two subscriptions produce two requests. The existing `getFeedPage("2", null)` call already exercises the first-page path, so it is the natural place to start.

@@ -3,9 +3,9 @@
  * items, and runs each authenticated HTTP call from the ApiClient base inside an RxJava Single or
  * Completable. Most calls wrap the request in fromCallable, so the request runs only when
  * subscribed, and it runs again on each new subscription. The subscriber's scheduler decides which
- * thread it runs on. Paged reads share one pattern: a limit, plus a nextCursor that is added only
- * when it is non-empty. Bodies come from JsonHelper, except for calls that send an empty string or
- * an inline JsonObject.
+ * thread it runs on. Paged reads go through getPage, which sends a limit, then a nextCursor only
+ * when it is non-empty, then the include flags of the feed reads. Bodies come from JsonHelper,
+ * except for calls that send an empty string or an inline JsonObject.
  */
 package com.lorvitia.formandroid.util.repository.network
 
@@ -33,8 +33,322 @@
 
     fun getUserActivities(limit: String, cursor: String?, userId: String
     ) : Single<String> {
-        // Query order is limit, then nextCursor if present, then three include flags. For example,
-        // limit "20" with cursor "" yields four pairs and no nextCursor.
+        // The URL is built when this method is called, not at subscription. The userId is
+        // concatenated as given, between userPath and "/" plus feedPath.
+        val urlString = apiUrl + ApiEndpoints.userPath() + userId + "/" + ApiEndpoints.feedPath()
+
+        return getPage(urlString, limit, cursor, FEED_INCLUDE_FLAGS)
+    }
+
+    fun getComments(limit: String, activityId:String, cursor: String?): Single<String> {
+        // Comment reads use host, while the issue and view reads use apiUrl.
+        val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.commentsPath()
+
+        return getPage(urlString, limit, cursor)
+    }
+
+    fun getIssues(activityId: String): Single<String> {
+
+        val urlString = apiUrl + ApiEndpoints.activityPath()+ activityId + "/" + ApiEndpoints.issuePath()
+
+        // Passing null params sends the request without query pairs.
+        return Single.fromCallable { getWithAuth(urlString, null) }
+    }
+
+    fun getActivity(activityId: String, lengths: Boolean, series: Boolean
+    ): Single<String> {
+
+        val params = mutableListOf<Pair<String, String>>()
+        // Booleans go out as the strings "true" or "false". Both flags are always sent, even when
+        // false.
+        params.add(Pair("includeLengths", lengths.toString()))
+        params.add(Pair("includeSeries", series.toString()))
+
+        // Here the URL is assembled inside the callable, so it is built at subscription time
+        // rather than at call time.
+        return Single.fromCallable {
+            val urlString = apiUrl + ApiEndpoints.activityPath() + activityId
+
+            getWithAuth(urlString, params)
+        }
+    }
+
+    /**
+     * Sends the same query set as getUserActivities, but on the feed path with no user segment.
+     */
+    fun getFeedPage(limit:String, cursor:String?) : Single<String> {
+        val urlString = apiUrl + ApiEndpoints.feedPath()
+
+        return getPage(urlString, limit, cursor, FEED_INCLUDE_FLAGS)
+    }
+
+    fun getViews(activityId: String): Single<String> {
+        val urlString = apiUrl + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.viewsPath()
+
+        return Single.fromCallable { getWithAuth(urlString, null) }
+    }
+
+    fun getProcessing(processingId: String): Single<String> {
+        // The processing id is passed to processingPath instead of being appended after it.
+        val urlString = host + ApiEndpoints.processingPath(processingId)
+
+       return Single.fromCallable { getWithAuth(urlString, null) }
+    }
+
+    fun getFeed(): Single<String> {
+        val urlString = apiUrl + ApiEndpoints.feedBasePath()
+
+        return Single.fromCallable {
+            getWithAuth(urlString, null)
+        }
+    }
+
+    fun deleteLike(activityId: String, likeId: String): Completable {
+        // Completable.fromCallable ignores deleteJson's return value. Only a thrown exception
+        // turns into onError.
+        return Completable.fromCallable{
+            val urlString =
+                host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.likesPath() + "/" + likeId
+
+            // The delete body is an empty string, and the target is encoded entirely in the URL.
+            deleteJson(
+                "",
+                urlString)
+        }
+    }
+
+    fun deleteComment(activityId: String,
+        userActivityCommentId: String
+    ): Completable {
+        return Completable.fromCallable{
+            val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.commentsPath() + "/" + userActivityCommentId
+
+            deleteJson(
+            "",
+            urlString)
+        }
+    }
+
+    fun deleteActivity(activityId: String): Completable {
+        return Completable.fromCallable{
+            // Deleting uses the editPath base, the same base that editUserActivity and
+            // updateGooglePlace PUT to.
+            val urlString = host + ApiEndpoints.editPath() + activityId
+
+            // This is the only delete here that passes ApiEndpoints.defaultHeaders() as well.
+            deleteJsonWithHeaders(
+                "",
+                urlString,
+                ApiEndpoints.defaultHeaders()
+            )
+        }
+    }
+
+    fun updateGooglePlace(googlePlaceId: GooglePlaceId, userActivityPostId: String): Completable {
+        return Completable.fromCallable {
+            // Serialization happens inside the callable, so a failure in JsonHelper arrives as
+            // onError instead of being thrown to the caller.
+            val jsonBody = JsonHelper.placeIdJson(googlePlaceId)
+
+            // The place id is written to the media subpath of the post, not to the post itself.
+            val urlString = host + ApiEndpoints.editPath() + userActivityPostId + "/" + ApiEndpoints.mediaPath()
+
+            putJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    fun editUserActivity(
+        userActivityEdit: UserActivityEdit,
+        userActivityPostId: String
+    ): Completable {
+        return Completable.fromCallable {
+            // The whole edited post is serialized and sent with PUT to the post URL that has no
+            // subpath.
+            val jsonBody = JsonHelper.editedPostJson(userActivityEdit)
+
+            val urlString = host + ApiEndpoints.editPath() + userActivityPostId
+
+            putJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    fun rateWorkout(
+        activityId: String,
+        workoutRating: UserActivityWorkoutRating
+    ): Completable {
+        return Completable.fromCallable {
+            val jsonBody = JsonHelper.workoutRatingJson(workoutRating)
+
+            // Rating uses the apiUrl base, unlike the like and comment writes, which use host.
+            val urlString = apiUrl + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.workoutRatingPath()
+
+            postJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    fun likeActivity(
+        activityId: String
+    ): Single<String> {
+
+        // A like carries no payload. The POST's response string is what the Single emits.
+        val jsonBody = ""
+
+        return Single.fromCallable {
+            val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.likesPath()
+
+            postJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    fun addComment(
+        comment: String,
+        activityId: String
+    ): Single<String> {
+        return Single.fromCallable {
+            val jsonBody = JsonHelper.commentContentJson(comment)
+
+            val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.commentsPath()
+
+            postJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    /**
+     * Creation posts to postPath with no id. The emitted string is the server response.
+     */
+    fun createUserActivity(userActivity: UserActivity): Single<String> {
+        return Single.fromCallable {
+            val jsonBody: String = JsonHelper.userActivityJson(userActivity)
+
+            val urlString = host + ApiEndpoints.postPath()
+
+            postJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    /**
+     * Likes paging uses only limit and nextCursor, without the include flags the feed reads add.
+     */
+    fun getLikes(limit: String, activityId: String, cursor: String?): Single<String> {
+        val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.likesPath()
+
+        return getPage(urlString, limit, cursor)
+    }
+
+    fun postActivityAction(type: String, activityId: String): Completable {
+        // The body is empty, and the action is given only by type.
+        val jsonBody = ""
+
+        return Completable.fromCallable {
+            // The type is appended directly after typePath with no "/" in between. For type "abc",
+            // the URL ends in typePath followed by "abc".
+            val urlString = apiUrl + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.typePath() + type
+
+            postJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    fun markFeaturedActivitiesSeen(type: String): Completable {
+        // This JSON is built at call time, and its activityIds array is always empty. The body is
+        // therefore always {"activityIds":[]}, whatever the type.
+        val seenRequest = JsonObject()
+        val activityIds = JsonArray()
+        seenRequest.add("activityIds", activityIds)
+        val jsonBody = seenRequest.toString()
+
+        return Completable.fromCallable {
+            // The type is the only varying part of the URL, appended directly after
+            // featuredTypePath.
+            val urlString = apiUrl + ApiEndpoints.featuredTypePath() + type
+
+            postJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    fun dismissFeaturedActivities(dismissedFeaturedActivitiesDismissRequest: FeaturedActivitiesDismissRequest): Completable {
+        return Completable.fromCallable {
+            // The request object is serialized inside the callable, and the POST goes to a fixed
+            // path with no id.
+            val jsonBody = JsonHelper.dismissFeaturedActivitiesJson(dismissedFeaturedActivitiesDismissRequest)
+            val urlString = apiUrl + ApiEndpoints.dismissPath()
+
+            postJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    fun reportComment(
+        activityId: String, userActivityCommentId: String, reason: String
+    ): Completable {
+        // The reason body is built eagerly, before the Completable exists. An exception here is
+        // thrown to the caller rather than delivered as onError.
+        val reasonBody = JsonHelper.reasonJson(reason)
+
+        return Completable.fromCallable {
+            // reasonSuffix is appended straight after the comment id with no "/" added here.
+            val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.commentsPath() + "/" + userActivityCommentId + ApiEndpoints.reasonSuffix()
+
+            postJsonWithAuth(
+                reasonBody,
+                urlString
+            )
+        }
+    }
+
+    fun reportIssue(activityId: String,
+        issueReport: UserActivityIssueReport
+    ): Completable {
+        return Completable.fromCallable {
+            // This POSTs to the same URL that getIssues reads with GET.
+            val jsonBody = JsonHelper.issueReportJson(issueReport)
+            val urlString = apiUrl + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.issuePath()
+
+            postJsonWithAuth(
+                jsonBody,
+                urlString
+            )
+        }
+    }
+
+    /**
+     * Shared request for every paged read. The caller supplies the finished URL, because the base
+     * differs per endpoint. Query order is limit, then nextCursor if present, then one pair with
+     * the value "true" for each entry of includeFlags.
+     */
+    private fun getPage(
+        urlString: String,
+        limit: String,
+        cursor: String?,
+        includeFlags: List<String> = emptyList()
+    ): Single<String> {
+        // The pairs are built when the read is called, not at subscription. For example, limit
+        // "20" with cursor "" and the three feed flags yields four pairs and no nextCursor.
         val params = mutableListOf<Pair<String, String>>()
         params.add(Pair("limit", limit))
         // A null cursor and an empty cursor both request the first page, because nextCursor is
@@ -44,339 +358,22 @@
                 params.add(Pair("nextCursor", it))
             }
         }
-        params.add(Pair("includeOpenWater", "true"))
-        params.add(Pair("includeFeaturedV2", "true"))
-        params.add(Pair("includeTalreVex", "true"))
-
-        // The URL is built when this method is called, not at subscription. The userId is
-        // concatenated as given, between userPath and "/" plus feedPath.
-        val urlString = apiUrl + ApiEndpoints.userPath() + userId + "/" + ApiEndpoints.feedPath()
-
+        for (flag in includeFlags) {
+            params.add(Pair(flag, "true"))
+        }
 
         // fromCallable delays getWithAuth until subscription. Any exception it throws reaches the
         // subscriber as onError.
         return Single.fromCallable { getWithAuth(urlString, params) }
     }
 
-    fun getComments(limit: String, activityId:String, cursor: String?): Single<String> {
-        val params = mutableListOf<Pair<String, String>>()
-        params.add(Pair("limit", limit))
-        cursor?.let {
-            if (it.isNotEmpty()) {
-                params.add(Pair("nextCursor", it))
-            }
-        }
-        // Comment reads use host, while the issue and view reads use apiUrl.
-        val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.commentsPath()
-
-        return Single.fromCallable { getWithAuth(urlString, params) }
-    }
-
-    fun getIssues(activityId: String): Single<String> {
-
-        val urlString = apiUrl + ApiEndpoints.activityPath()+ activityId + "/" + ApiEndpoints.issuePath()
-
-        // Passing null params sends the request without query pairs.
-        return Single.fromCallable { getWithAuth(urlString, null) }
-    }
-
-    fun getActivity(activityId: String, lengths: Boolean, series: Boolean
-    ): Single<String> {
-
-        val params = mutableListOf<Pair<String, String>>()
-        // Booleans go out as the strings "true" or "false". Both flags are always sent, even when
-        // false.
-        params.add(Pair("includeLengths", lengths.toString()))
-        params.add(Pair("includeSeries", series.toString()))
-
-        // Here the URL is assembled inside the callable, so it is built at subscription time
-        // rather than at call time.
-        return Single.fromCallable {
-            val urlString = apiUrl + ApiEndpoints.activityPath() + activityId
-
-            getWithAuth(urlString, params)
-        }
-    }
-
-    /**
-     * Sends the same query set as getUserActivities, but on the feed path with no user segment.
-     */
-    fun getFeedPage(limit:String, cursor:String?) : Single<String> {
-        val params = mutableListOf<Pair<String, String>>()
-        params.add(Pair("limit", limit))
-        cursor?.let {
-            if (it.isNotEmpty()) {
-                params.add(Pair("nextCursor", it))
-            }
-        }
-        params.add(Pair("includeOpenWater", "true"))
-        params.add(Pair("includeFeaturedV2", "true"))
-        params.add(Pair("includeTalreVex", "true"))
-        val urlString = apiUrl + ApiEndpoints.feedPath()
-
-        return Single.fromCallable { getWithAuth(urlString, params) }
-    }
-
-    fun getViews(activityId: String): Single<String> {
-        val urlString = apiUrl + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.viewsPath()
-
-        return Single.fromCallable { getWithAuth(urlString, null) }
-    }
-
-    fun getProcessing(processingId: String): Single<String> {
-        // The processing id is passed to processingPath instead of being appended after it.
-        val urlString = host + ApiEndpoints.processingPath(processingId)
-
-       return Single.fromCallable { getWithAuth(urlString, null) }
-    }
-
-    fun getFeed(): Single<String> {
-        val urlString = apiUrl + ApiEndpoints.feedBasePath()
-
-        return Single.fromCallable {
-            getWithAuth(urlString, null)
-        }
-    }
-
-    fun deleteLike(activityId: String, likeId: String): Completable {
-        // Completable.fromCallable ignores deleteJson's return value. Only a thrown exception
-        // turns into onError.
-        return Completable.fromCallable{
-            val urlString =
-                host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.likesPath() + "/" + likeId
-
-            // The delete body is an empty string, and the target is encoded entirely in the URL.
-            deleteJson(
-                "",
-                urlString)
-        }
-    }
-
-    fun deleteComment(activityId: String,
-        userActivityCommentId: String
-    ): Completable {
-        return Completable.fromCallable{
-            val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.commentsPath() + "/" + userActivityCommentId
-
-            deleteJson(
-            "",
-            urlString)
-        }
-    }
-
-    fun deleteActivity(activityId: String): Completable {
-        return Completable.fromCallable{
-            // Deleting uses the editPath base, the same base that editUserActivity and
-            // updateGooglePlace PUT to.
-            val urlString = host + ApiEndpoints.editPath() + activityId
-
-            // This is the only delete here that passes ApiEndpoints.defaultHeaders() as well.
-            deleteJsonWithHeaders(
-                "",
-                urlString,
-                ApiEndpoints.defaultHeaders()
-            )
-        }
-    }
-
-    fun updateGooglePlace(googlePlaceId: GooglePlaceId, userActivityPostId: String): Completable {
-        return Completable.fromCallable {
-            // Serialization happens inside the callable, so a failure in JsonHelper arrives as
-            // onError instead of being thrown to the caller.
-            val jsonBody = JsonHelper.placeIdJson(googlePlaceId)
-
-            // The place id is written to the media subpath of the post, not to the post itself.
-            val urlString = host + ApiEndpoints.editPath() + userActivityPostId + "/" + ApiEndpoints.mediaPath()
-
-            putJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-    fun editUserActivity(
-        userActivityEdit: UserActivityEdit,
-        userActivityPostId: String
-    ): Completable {
-        return Completable.fromCallable {
-            // The whole edited post is serialized and sent with PUT to the post URL that has no
-            // subpath.
-            val jsonBody = JsonHelper.editedPostJson(userActivityEdit)
-
-            val urlString = host + ApiEndpoints.editPath() + userActivityPostId
-
-            putJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-    fun rateWorkout(
-        activityId: String,
-        workoutRating: UserActivityWorkoutRating
-    ): Completable {
-        return Completable.fromCallable {
-            val jsonBody = JsonHelper.workoutRatingJson(workoutRating)
-
-            // Rating uses the apiUrl base, unlike the like and comment writes, which use host.
-            val urlString = apiUrl + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.workoutRatingPath()
-
-            postJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-    fun likeActivity(
-        activityId: String
-    ): Single<String> {
-
-        // A like carries no payload. The POST's response string is what the Single emits.
-        val jsonBody = ""
-
-        return Single.fromCallable {
-            val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.likesPath()
-
-            postJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-    fun addComment(
-        comment: String,
-        activityId: String
-    ): Single<String> {
-        return Single.fromCallable {
-            val jsonBody = JsonHelper.commentContentJson(comment)
-
-            val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.commentsPath()
-
-            postJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-    /**
-     * Creation posts to postPath with no id. The emitted string is the server response.
-     */
-    fun createUserActivity(userActivity: UserActivity): Single<String> {
-        return Single.fromCallable {
-            val jsonBody: String = JsonHelper.userActivityJson(userActivity)
-
-            val urlString = host + ApiEndpoints.postPath()
-
-            postJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-    /**
-     * Likes paging uses only limit and nextCursor, without the include flags the feed reads add.
-     */
-    fun getLikes(limit: String, activityId: String, cursor: String?): Single<String> {
-        val params = mutableListOf<Pair<String, String>>()
-        params.add(Pair("limit", limit))
-        cursor?.let {
-            if (it.isNotEmpty()) {
-                params.add(Pair("nextCursor", it))
-            }
-        }
-        val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.likesPath()
-
-        return Single.fromCallable { getWithAuth(urlString, params) }
-    }
-
-    fun postActivityAction(type: String, activityId: String): Completable {
-        // The body is empty, and the action is given only by type.
-        val jsonBody = ""
-
-        return Completable.fromCallable {
-            // The type is appended directly after typePath with no "/" in between. For type "abc",
-            // the URL ends in typePath followed by "abc".
-            val urlString = apiUrl + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.typePath() + type
-
-            postJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-    fun markFeaturedActivitiesSeen(type: String): Completable {
-        // This JSON is built at call time, and its activityIds array is always empty. The body is
-        // therefore always {"activityIds":[]}, whatever the type.
-        val seenRequest = JsonObject()
-        val activityIds = JsonArray()
-        seenRequest.add("activityIds", activityIds)
-        val jsonBody = seenRequest.toString()
-
-        return Completable.fromCallable {
-            // The type is the only varying part of the URL, appended directly after
-            // featuredTypePath.
-            val urlString = apiUrl + ApiEndpoints.featuredTypePath() + type
-
-            postJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-    fun dismissFeaturedActivities(dismissedFeaturedActivitiesDismissRequest: FeaturedActivitiesDismissRequest): Completable {
-        return Completable.fromCallable {
-            // The request object is serialized inside the callable, and the POST goes to a fixed
-            // path with no id.
-            val jsonBody = JsonHelper.dismissFeaturedActivitiesJson(dismissedFeaturedActivitiesDismissRequest)
-            val urlString = apiUrl + ApiEndpoints.dismissPath()
-
-            postJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-    fun reportComment(
-        activityId: String, userActivityCommentId: String, reason: String
-    ): Completable {
-        // The reason body is built eagerly, before the Completable exists. An exception here is
-        // thrown to the caller rather than delivered as onError.
-        val reasonBody = JsonHelper.reasonJson(reason)
-
-        return Completable.fromCallable {
-            // reasonSuffix is appended straight after the comment id with no "/" added here.
-            val urlString = host + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.commentsPath() + "/" + userActivityCommentId + ApiEndpoints.reasonSuffix()
-
-            postJsonWithAuth(
-                reasonBody,
-                urlString
-            )
-        }
-    }
-
-    fun reportIssue(activityId: String,
-        issueReport: UserActivityIssueReport
-    ): Completable {
-        return Completable.fromCallable {
-            // This POSTs to the same URL that getIssues reads with GET.
-            val jsonBody = JsonHelper.issueReportJson(issueReport)
-            val urlString = apiUrl + ApiEndpoints.activityPath() + activityId + "/" + ApiEndpoints.issuePath()
-
-            postJsonWithAuth(
-                jsonBody,
-                urlString
-            )
-        }
-    }
-
-
+    private companion object {
+        // Sent by both getUserActivities and getFeedPage, so that the two feeds always ask for the
+        // same content. The order here is the order in the query.
+        private val FEED_INCLUDE_FLAGS = listOf(
+            "includeOpenWater",
+            "includeFeaturedV2",
+            "includeTalreVex"
+        )
+    }
 }
